The door-opening tests treat the QR code's countdown label only as something to find. Nothing checks that it actually counts down one second per second, that a code reloaded after switching tabs starts its own countdown, or that only one timer writes to the label. The path users take after a code expires, tapping the refresh prompt, is not tested at all. The QR tests should read the countdown's value and check how it moves. There should also be a case covering refresh after expiry, through to a second expiry, so timer regressions on this screen are caught.

Right now the QR tests reach the countdown through countdown and ticking. They wait for a TextView whose text matches "0[12]分\\d+秒" and return that view. The first test uses it only to reach the code's image, the first child of the label's parent. The second test discards the return value. The label's contents are never read. A countdown stuck at "01分45秒" would pass both tests. So would one that jumps by two seconds per tick because two timers share the label, or one that keeps the previous code's remaining time, as long as expiry happens about on schedule.

The expired state also ends each test. The first test confirms that "已过期" appears and that the parent of "二维码已过期，点击刷新" is VISIBLE, then stops. The prompt says "tap to refresh", but no test taps it. A refresh that never loads a new code, leaves the prompt showing, or restarts a countdown that expires at once would go unnoticed. That is the behaviour users actually depend on after standing at the door for two minutes.

What I need first is a way to turn a label into a number. ticking cannot be reused for this, and it should not change. Its pattern accepts only minutes 01 and 02 on purpose, so a freshly loaded code is recognised only while at least a minute remains. Once a code has been running for a while, the same label reads something like "00分59秒" and ticking no longer matches. So I add a second, looser pattern, "(\\d+)分(\\d+)秒", kept as a constant. A small secondsLeft helper takes the view and returns minutes times sixty plus seconds. ticking keeps its own strict check, and the two jobs stay separate: finding a fresh countdown, and reading whatever the label shows.

Inside secondsLeft I assert that the matcher matches before parsing. If the label has switched to "已过期", the test should fail with an assertion there, not with a confusing IllegalStateException or a guessed value. Reading "01分45秒" gives 105, "00分30秒" gives 30, and "已过期" fails. Pattern and Matcher come from java.util.regex, so both imports are needed. ViewGroup and TextView are already imported.

In the first test I read the label's start value right after the image check. Then I move the main looper forward by ten seconds and require the label to read exactly start minus ten. The previous single jump of 121 seconds becomes ten plus 111. The total stays 121, one more than the two minutes the label can start from, so the expiry assertion that follows keeps its meaning. I rewrite the comment above the second jump to say so. For a start of 118, the present lines check nothing about the label. With the new lines, after ten seconds the label must read "01分48秒", which is 108, and a label still showing "01分58秒" fails. A start value is at most 120 and at least 60, so after ten seconds it is at least 50, which the loose pattern still reads.

I rely on an exact difference, not just any decrease, because Robolectric's paused main looper moves time in whole posted steps. A timer ticking once per second sees exactly ten ticks in ten seconds of idleFor. Whatever rounding the screen applies to the remaining milliseconds, it applies the same way at both readings, so the difference is stable. Checking only that the value decreased would let a double-speed label through, and that is one of the faults I want to catch.

The second test already claims the fresh code is not expired by the old code's timer. It shows this only through the absence of "已过期". I make that claim stronger in two ways. First, I read the first code's start value, first. After leaving and returning to the QR tab, I read the new label's start, secondStart, and require secondStart to be greater than first minus sixty. If the screen kept the old countdown, the label would show about first minus sixty. With first at 120, that is "01分00秒", which ticking happily matches, so countdown would return it at once. The strict comparison 60 > 60 then fails, as it should. A genuinely fresh code shows close to two minutes again.

Second, after the existing 61 seconds I require the label to read exactly secondStart minus 61. A leftover timer from the first code writing the same TextView would move it by a different amount. It might even overwrite it with the old code's expiry, which the existing assertNull on "已过期" already covers. The GONE check on the prompt container stays as it is. If secondStart were exactly 60, which would mean the code took a full minute to load, secondStart minus 61 would be negative and the code would have expired. That case fails anyway on the "已过期" check, which is the right outcome.

The new case, expiredQrCodeRefreshesOnTapWithAFullCountdown, starts the same way as the first test: open the QR tab, find the countdown, idle 121 seconds, and wait for "已过期". It then taps the prompt's container. The first test already treats that container as what becomes visible on expiry, so it probably covers the code area and takes the tap. After the tap, countdown must find a label showing one or two minutes again. The container must be GONE and "已过期" must be absent. The image beside the label must have a drawable, found the same way as in the first test through the first child of the label's parent.

The new case then runs the fresh code forward. After 61 seconds the label must read its start minus 61 and still not say "已过期". This shows that the expired code's timer, which has already fired, did not leave anything behind that expires or restarts the new one. A further sixty seconds bring the total since the refresh to 121. That is past any start value the label can show, so "已过期" must appear again and the prompt container must be VISIBLE again. A refresh therefore leads to an ordinary full lifecycle, not a one-off.

I considered putting the refresh steps at the end of the first test, since it already reaches expiry. That test is about Bluetooth first and the QR code second, and its name promises only expiry. A separate case keeps each failure pointing at one behaviour and leaves the first test's steps as they are. I also considered changing ticking to return the number directly. But countdown's callers need the view for its parent, and the strict minute filter must keep working as a detector, so reading stays a separate step.

The class comment describes what the QR tests do with the looper clock. I extend it to say that labels are read back as seconds and that an expired code is refreshed from its prompt, so the comment still matches the tests below it. The public static helpers shown and grantDoorPermissions keep their signatures. The data-binding, doorbell and lock tests call grantDoorPermissions, and nothing about it changes. The passcode test is untouched.

No existing check is loosened. Every earlier assertion in the two QR tests remains, the total idle time before the first expiry is still 121 seconds, and the new assertions only add constraints. The edge to watch is reading a label after it has switched to "已过期". secondsLeft fails loudly there, so each reading is placed where at least some seconds should still remain.

@@ -5,7 +5,10 @@
  * the Bluetooth and location permissions before any screen is built. Views are found by their
  * shown text and awaited with BackendRule.await, since server answers arrive asynchronously. The
  * QR tests move only the main looper's clock with idleFor, so minutes of countdown pass without
- * real waiting. shown and grantDoorPermissions are public static because the doorbell and lock
+ * real waiting. Countdown labels are read back as seconds, so the tests check that each code's
+ * timer moves one second per second of clock, that a reloaded code starts its own countdown, and
+ * that an expired code comes back with a fresh countdown when its refresh prompt is tapped.
+ * shown and grantDoorPermissions are public static because the doorbell and lock
  * tests reuse them.
  */
 package com.norvitec.smartlife.ui.main.home.openDoor;
@@ -50,6 +53,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenDoorTest {
@@ -105,6 +110,18 @@
         return null;
     }
 
+    // Any minutes and seconds, so a label can still be read once less than a minute remains.
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)分(\\d+)秒");
+
+    /** Reads a countdown label as the seconds it shows: 01分45秒 gives 105, 00分30秒 gives 30. */
+    private static int secondsLeft(View countdown) {
+        Matcher matcher = COUNTDOWN.matcher(((TextView) countdown).getText().toString());
+        // A label that no longer shows a countdown, such as 已过期, fails here rather than reading
+        // as some number of seconds.
+        assertTrue(matcher.matches());
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -122,9 +139,13 @@
         // on that layout order.
         ImageView qrCode = (ImageView) ((android.view.ViewGroup) countdown.getParent()).getChildAt(0);
         assertNotNull(qrCode.getDrawable());
-        // 121 seconds is one more than the two minutes the label can start from, so the code must
-        // have expired by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // The label counts down one second for each second of the clock.
+        int start = secondsLeft(countdown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(start - 10, secondsLeft(countdown));
+        // These 10 seconds and the 111 after them make 121, one more than the two minutes the label
+        // can start from, so the code must have expired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(111));
         shown(root(activity), "已过期");
         // The refresh prompt's parent container is the view that has to become visible.
         assertEquals(View.VISIBLE, ((View) withText(root(activity), "二维码已过期，点击刷新").getParent()).getVisibility());
@@ -134,17 +155,55 @@
     public void freshQrCodeIsNotExpiredByTheTimerOfTheCodeBefore() {
         OpenDoorActivity activity = Robolectric.buildActivity(OpenDoorActivity.class).setup().visible().get();
         shown(root(activity), "二维码开门").performClick();
-        countdown(root(activity));
+        int first = secondsLeft(countdown(root(activity)));
         // Sixty seconds into the first code, leaving the QR tab and coming back loads a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         shown(root(activity), "蓝牙开门").performClick();
         shown(root(activity), "二维码开门").performClick();
-        countdown(root(activity));
+        View second = countdown(root(activity));
+        // The new code starts its own countdown instead of carrying on from the first code's
+        // remaining first - 60 seconds.
+        int secondStart = secondsLeft(second);
+        assertTrue(secondStart > first - 60);
         // These 61 seconds make 121 since the first code but only 61 since the second, so an
         // expiry here could only come from the first code's timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNull(withText(root(activity), "已过期"));
         assertEquals(View.GONE, ((View) withText(root(activity), "二维码已过期，点击刷新").getParent()).getVisibility());
+        // Only the new code's timer writes the label: a leftover timer would have moved it by more
+        // or less than the 61 seconds that passed.
+        assertEquals(secondStart - 61, secondsLeft(second));
+    }
+
+    @Test
+    public void expiredQrCodeRefreshesOnTapWithAFullCountdown() {
+        OpenDoorActivity activity = Robolectric.buildActivity(OpenDoorActivity.class).setup().visible().get();
+        shown(root(activity), "二维码开门").performClick();
+        countdown(root(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        shown(root(activity), "已过期");
+        // The prompt's container is what becomes visible on expiry, so it is the view that is
+        // tapped.
+        ((View) withText(root(activity), "二维码已过期，点击刷新").getParent()).performClick();
+
+        View fresh = countdown(root(activity));
+        int start = secondsLeft(fresh);
+        assertNull(withText(root(activity), "已过期"));
+        assertEquals(View.GONE, ((View) withText(root(activity), "二维码已过期，点击刷新").getParent()).getVisibility());
+        ImageView qrCode = (ImageView) ((ViewGroup) fresh.getParent()).getChildAt(0);
+        assertNotNull(qrCode.getDrawable());
+
+        // 61 seconds into the refreshed code, its own timer is still running and nothing left from
+        // the expired code has ended it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(start - 61, secondsLeft(fresh));
+        assertNull(withText(root(activity), "已过期"));
+
+        // Another 60 seconds make 121 since the refresh, so the refreshed code expires the same way
+        // as the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shown(root(activity), "已过期");
+        assertEquals(View.VISIBLE, ((View) withText(root(activity), "二维码已过期，点击刷新").getParent()).getVisibility());
     }
 
     @Test
